A client that uploads a file under a name that already exists is always refused, so repeating an upload means deleting the old file by hand first. Let the embedding code choose to have existing files replaced. Refusal must stay the default.

For a write request, the server builds a File from the path and tests only whether it exists. If it does, the client gets error code 6 with "File already exists." and nothing is written. That is a sensible default, but the code that creates the server has no way to choose otherwise. A device that uploads under a fixed name can therefore succeed only once until someone removes the file.

I want a switch on the server object that is off by default and set before run. Deleting the old file in the embedding code is not a good substitute, because that code hands over a received packet and would have to check the opcode and build the file's path itself. I prefer a setter to another constructor argument: OTAUpdateHelper builds the server with a packet, a directory and a listener and then calls run, and that keeps compiling and behaving as it does now.

The existence test also matches directories. If the switch simply skipped the test, a request naming a directory would reach the code that opens the file for writing. That would probably fail with an exception and leave the client without an error packet. So only a regular file counts as replaceable, and a directory still gets error code 6. The replacement also happens in place, so a transfer that breaks off has already destroyed the old content. I state that in the setter's comment instead of adding temporary files, which would be a larger change.

Take a write request for log.bin when that file exists. Today exists() is true and error 6 goes out. With the switch on, isFile() is true, the refusal is skipped and the upload is accepted; with it off, error 6 goes out as before. If log.bin is a directory, isFile() is false and the refusal stands in both settings. A test should pin down those cases, plus a new name being accepted either way.

@@ -32,6 +32,7 @@
     public DatagramPacket replyPacket;
     public TftpListener listener;
     public String rootDir = null;
+    private boolean allowOverwrite = false;
     /**
      * Status codes passed to TftpListener: STATUS_ING comes with a progress percentage, and the
      * other codes with 0.
@@ -45,6 +46,15 @@
         requestPacket = incoming;
         this.rootDir = rootDir;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a write request may replace an existing regular file. The default is false,
+     * which refuses such a request. Call this before run. The file is replaced in place, so its old
+     * content is lost even if the transfer fails later.
+     */
+    public void setAllowOverwrite(boolean allowOverwrite) {
+        this.allowOverwrite = allowOverwrite;
     }
 
     private void notifyStatus(int statusError, int rate) {
@@ -167,9 +177,10 @@
                 return;
             } else if (buffer[0] == 0 && buffer[1] == 2) {
                 // Opcode 2 is a write request and is refused with error code 6 if the file already
-                // exists.
+                // exists, unless overwriting is allowed. A directory is refused either way.
                 File file = new File(path);
-                if (file.exists()) {
+                boolean replaceable = allowOverwrite && file.isFile();
+                if (file.exists() && !replaceable) {
                     byte[] error = makeErrorData(6,"File already exists.");
                     sendReceiveSocket.send(new DatagramPacket(error, error.length, requestPacket.getAddress(), requestPacket.getPort()));
                     LogUtils.e(SERVER_TAG,"File alread exists :  "+path );
